The department form throws away everything on a stray back press. A user can type a name and a remark, pick several work-range tags on the separate tag screen, and then lose it all with no warning. This is easy to do because picking tags means leaving the form and coming back.

When anything has been entered, back should first ask whether to discard it. The user can then either leave or keep editing. A form with nothing entered should still close at once, and a successful creation should still close the screen without asking.

Right now nothing on this screen handles the back key, so the default activity behaviour applies and the form simply finishes. The entered state lives in three places: the text of `mTietName`, the text of `mTietRemark`, and the `mTags` list that `onActivityResult` fills from the tag screen's result. None of it is kept once the activity finishes, so one back press undoes all of it.

The tag part makes this worse. The user taps the work-range field, goes to `/org/project/dept/tags`, chooses tags, comes back, and then has to find the confirm button. A reflexive back press at that point costs both the typing and the tag selection. The screen already treats its selection as worth keeping: it saves `mTags` in `onSaveInstanceState` and restores it in `onCreate`. It makes sense to protect that selection from the user's own slip as well.

I want a confirmation only when there is something to lose. I will decide "something entered" the same way the confirm handler judges the name: trim the text, then check it with `TextUtils.isEmpty`. The form counts as dirty if the trimmed name or the trimmed remark is non-empty, or if `mTags` holds at least one tag. Reading the tag list directly is better than reading the work-range field's text. The list is the real source that `getDeptTagString` renders from, and it is also what gets restored after recreation.

Two examples make the difference concrete. Say the name is "Finance", the remark is empty and no tags are picked. Today back closes the screen at once and "Finance" is gone. With the change, `hasUnsavedInput` returns true and a dialog asks whether to discard. "继续编辑" keeps the form, and "放弃" finishes it.

Now say the name is three spaces, the remark is empty and `mTags` is empty. Both trimmed strings are empty and the list is empty, so `hasUnsavedInput` is false and back still calls `super.onBackPressed()` directly, exactly as today. The same holds after the user picks tags and then picks none again: `onActivityResult` clears `mTags`, so the form counts as clean once more.

I am putting the check in `onBackPressed` rather than hooking a toolbar navigation listener. I can see the toolbar title binding here, but not whether the layout even has an up arrow. The back key is the route every user has. If a navigation icon exists, it probably goes through its own handler and would need the same call later. I am also leaving the success path alone. `showAddDeptSuccess` calls `finish()` directly, not `onBackPressed()`, so creating a department never triggers the prompt. The discard button likewise calls `finish()` directly, so it cannot loop back into the check.

I am building the dialog with the support library's `AlertDialog`, which fits the support widgets the screen already uses. `MvpActivity` is probably an AppCompat-based activity, which keeps that dialog's theme happy; that still has to be checked. The button and message texts are literals, in the same way `showAddDeptFailed` already uses a literal Chinese message template. That avoids touching the resources from this file.

I am keeping the dialog in a field, `mDiscardDialog`, for two reasons. First, a second back press while it is open should not stack another dialog; the `isShowing` check handles that. Second, `onDestroy` can dismiss it if the screen is destroyed while it is showing, for example on rotation, which would otherwise leak the window. `onDestroy` calls `super.onDestroy()` after the cleanup. `MvpActivity` probably does its own presenter detach there, so the super call must stay. After a rotation the dialog is not recreated, but the restored `mTags` and the edit texts' own saved text mean the next back press shows it again, which is acceptable.

The class header comment describes the screen's behaviour, so it needs a sentence about the new back handling. The rest of its description stays true. I also need two imports: `DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`. I am adding each at its own sorted place among the nearby import lines rather than merging them into one spot, even though they sit only a few lines apart.

A Robolectric test should pin down four things. With an untouched form, `onBackPressed()` finishes the activity and shows no dialog. With a name typed, or with tags delivered through `onActivityResult` under `REQUEST_CODE_DEPT_TAGS` and `RESULT_OK`, it leaves the activity running and shows the dialog. Clicking the positive button finishes it. A second back press does not open a second dialog. The existing structure test launches the form through `OrgRobo.launch`. It probably exercises the confirm and tag flows rather than back, so it should be unaffected, but I will run it to confirm.

@@ -5,14 +5,18 @@
  * saved-state bundle and is replaced by the tag screen's result in onActivityResult. On confirm,
  * an empty name stops with a field error; otherwise the tag ids are joined with commas and sent
  * with the organization id. On success the screen posts OrgChangedEvent, shows a toast and
- * finishes; on failure it shows a toast with the error message.
+ * finishes; on failure it shows a toast with the error message. Pressing back after anything has
+ * been entered (a non-blank name or remark, or at least one tag) first asks whether to discard the
+ * input; an untouched form closes at once.
  */
 package com.landanor.commorg.view.relations.project;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
      * selection both joined strings are empty.
      */
     private ArrayList<ProjectDeptTag> mTags = new ArrayList<>();
+    /**
+     * The dialog asking whether to discard the entered input; kept so a second back press does not
+     * open another one and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Request code that onActivityResult checks to recognize the tag screen's reply.
@@ -94,6 +103,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_tags", mTags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void loadParams() {
@@ -201,6 +219,37 @@
         showToast(R.string.org_add_success);
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms before losing the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃创建部门？已填写的内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the confirm check, so blank text alone does not count as input.
+        String name = mTietName.getEditableText().toString().trim();
+        String remark = mTietRemark.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(remark) || !mTags.isEmpty();
     }
 
     @Override
